The factory test covers reuse while a manager runs and replacement after stop, but says nothing about a destroyed manager. It also never checks that listeners stay with the manager they were added to. Both matter to anyone who keeps a manager reference across restarts.

Today managerFromConfigFolderStartsAndStops starts a manager through the fixture and checks that the factory returns that same instance while it is started. After stop, it checks that the factory builds a new manager in state NEW. That second manager, fresh, then goes through start, stop and destroy, and the test stops there. Two questions stay open. The first is whether the factory might hand back the destroyed fresh on the next call. The second is whether a listener added to one manager leaks onto the next one the factory builds. Both listeners write into the same events list, so a leak would show up there.

I want to extend the existing test instead of writing a new one. The state it leaves behind, a destroyed fresh and a filled events list, is exactly the starting point these checks need. A separate test would have to rebuild that sequence through the fixture. The header comment lists what the file covers, so it has to say this as well.

After fresh.destroy() and the existing events assertion, I ask the factory once more. The result should be neither manager nor fresh, and it should be in state NEW. I then start it and check that it is STARTED. I also check that the factory now returns it while it runs, which repeats the reuse rule for a third generation. Then I stop and destroy it. No listener is added to this manager, so the events list must keep its 10 entries. Today the list ends with before_destroy and after_destroy at size 10. If either earlier listener were carried over to the new instance, its init, start, stop and destroy events would push the size to 18. I deliberately check the size and don't repeat the whole expected list: the full sequence is already pinned just before these checks, and what matters here is that nothing was appended.

The tearDown still calls fixture.stop(). It probably copes with a factory whose last manager is already destroyed, just as it copes with the destroyed fresh today. That should be checked if the extra generation ever trips it.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager the factory builds from a config folder. It checks the manager's type and
  * state, and that the factory returns the same instance while it runs but a new one after it
- * stops. It also checks the order of lifecycle events and the messages for bad settings. setUp
+ * stops or is destroyed. It also checks the order of lifecycle events, that listeners stay with
+ * the instance they were added to, and the messages for bad settings. setUp
  * first checks that a plain file is refused as the config folder, then creates the fixture and a
  * root shared by both tests. Each test stops the fixture afterwards.
  */
@@ -82,6 +83,19 @@
 		fresh.destroy();
 		assertEquals(Arrays.asList("before_stop", "after_stop", "before_init", "after_init", "before_start",
 				"after_start", "before_stop", "after_stop", "before_destroy", "after_destroy"), events);
+
+		// A destroyed manager is not handed back either. The listeners above stay with the
+		// instances they were added to, so the next manager's lifecycle records nothing.
+		DependencyManager next = DependencyManagerFactory.getDependencyManager();
+		assertNotSame(manager, next);
+		assertNotSame(fresh, next);
+		assertEquals(LifecycleState.NEW, next.getState());
+		next.start();
+		assertEquals(LifecycleState.STARTED, next.getState());
+		assertSame(next, DependencyManagerFactory.getDependencyManager());
+		next.stop();
+		next.destroy();
+		assertEquals(10, events.size());
 	}
 
 	@Test
